A user entry hands out raw codes and strings only, so each screen has to know for itself that 1 in onlineSate, onChatRoom or vipIsValid means yes, and that a flag, badge or voice clip counts only when its string is filled in. Let an entry answer these questions directly: is the user online, in a chat room, is there a flag, noble badge, vip badge or voice clip to present, and does a given url belong to that clip. Existing accessors, their values and the bean properties must stay as they are.

The class is a plain holder. Its header says that accessors pass values through without checks, that int codes keep whatever the setter receives, and that String fields stay null until set. That is fine for carrying data, but the meaning of the codes lives nowhere in the class. Someone reading onlineSate has to learn elsewhere that 1 is the value that counts.

The program shows the cost of that. The online list fragment compares onlineSate and onChatRoom with 1, compares vipIsValid with 1L and combines that with a non-empty check on vipIcoUrl2, and does similar emptiness checks for countryFlag, newnobleicoUrl and audioInfo. A second screen presenting the same entry would have to repeat all of it, and a slip such as testing for non-zero instead of 1 would go unnoticed by the compiler.

So I want the entry to answer the questions itself, through a small set of read-only queries beside the accessors: appearsOnline, inChatRoom, hasCountryFlag, hasNobleBadge, hasVipBadge, hasAudio and matchesAudio. Each is computed from the fields on every call. I do not want to store the answers, because a stored boolean would have to be kept in step with the setters and would also add to what Java serialization writes.

The tempting alternative is to turn the codes into booleans or an enum. That would break callers that compare with 1 or 1L, and it would lose any value outside the expected pair, which the header explicitly promises to keep. Normalising inside the setters has the same fault. Leaving the fields raw and interpreting them on read costs nothing and changes no existing result.

Naming needs some care. An isOnline method would look like a bean property to any library that works from accessors, and the entry is probably filled from a server response by some mapper. If that mapper works from getters, a new is-prefixed method could turn up as an extra key on output. Names such as appearsOnline and hasVipBadge avoid that, and I state the reason in the header so that nobody tidies them into is-methods later.

For the codes I use one private constant, STATE_ON, equal to 1. vipIsValid is a long, and comparing it with an int constant widens the int, so a single constant serves all three fields without a cast or a truncation. Equality with 1 is deliberate: it matches what the fragment tests today. I leave relation out, because although it is also compared with 1 there, I have no firm ground for saying what that state should be called.

Take an entry after setOnlineSate(2). At present getOnlineSate returns 2 and the caller must decide what to make of it; the comparison with 1 gives false. With the change the getter still returns 2 and appearsOnline returns false. After setOnlineSate(1) it returns true, and on a fresh entry, where the int is 0, it returns false. inChatRoom behaves the same way on its own field, and neither query looks at the other's code, so an entry in a chat room but not marked online is reported exactly like that.

The vip case is the one with two conditions. With vipIsValid at 1 and vipIcoUrl2 set to an empty string, a caller that looks only at the number goes on to load an image from nothing. hasVipBadge returns false there, and also for vipIsValid 0 with a filled url. Only the value 1 together with a non-empty url gives true. The noble badge has no such companion value to consult, so its url alone decides, which is also how the fragment treats it.

For the voice clip, hasAudio looks at audioInfo only. I considered requiring a positive duration too, but a clip with a missing duration would then stop counting as playable, which is a behaviour nobody asked for. matchesAudio takes a url, and it starts from hasAudio so that an entry whose audioInfo is null returns false instead of failing on the equals call. An entry with an empty audioInfo does not match an empty url either, because two rows without clips must not both appear to be the one playing.

Emptiness is decided by one private helper: not null and not of length zero. I keep it here instead of reaching for the project's string utility, so the model stays free of dependencies beyond the standard library. Whether that utility also treats blank text as empty has to be checked before the fragment is moved over to the new queries; a url made only of spaces counts as filled under my rule. Existing callers are untouched until someone makes that move.

Serialization deserves a look, since the class is Serializable. The queries add no instance field, and a static constant is not written to the stream. Adding public methods does, however, alter the version id that Java derives when a class declares none, so a stream written by an older build could be refused by a newer one. Entries are probably only passed around within a running app, but whether any are kept on disk still has to be checked before release.

A test should pin down the boundaries and not just the happy path: each code at 0, 1 and 2, with the raw getter still returning what was set; every string query at null, empty and filled; the four combinations behind hasVipBadge; and matchesAudio with the same url, a different one, null, and an empty url against an empty audioInfo. It is also worth checking that a setter called after a query changes the next answer, which confirms that nothing is remembered between calls.

@@ -3,12 +3,23 @@
  * default Java serialization. Accessors pass values through without checks, so int codes such as
  * onChatRoom, onlineSate, relation and sex keep whatever the setter receives, and String fields
  * stay null until set.
+ *
+ * Beside the accessors, a few read-only queries answer what a view asks of an entry: whether the
+ * user is online or in a chat room, and which images and voice clip there are to present. They are
+ * computed from the fields on each call and store nothing. Their names avoid the get and is
+ * prefixes on purpose, so that bean-style property lookup finds no extra properties.
  */
 package com.elnetro.domain;
 
 import java.io.Serializable;
 
 public class SSMakingFriendModel implements Serializable {
+    /**
+     * The value of onlineSate, onChatRoom and vipIsValid that means yes. Every other value, the
+     * default 0 included, means no.
+     */
+    private static final int STATE_ON = 1;
+
     private int age;
     /**
      * An int kept apart from audioInfo; nothing here checks that the two agree or that the value
@@ -68,6 +79,24 @@
         this.audioInfo = audioInfo;
     }
 
+    /**
+     * Tells whether this entry has a voice clip to play. The duration is not consulted, since
+     * nothing here keeps it in step with audioInfo.
+     */
+    public boolean hasAudio() {
+        return isFilled(audioInfo);
+    }
+
+    /**
+     * Tells whether the given url is this entry's voice clip, so that a player callback can find
+     * the entry it belongs to. An entry without a clip matches no url, not even an empty one.
+     *
+     * @param url the url to compare with audioInfo, may be null
+     */
+    public boolean matchesAudio(String url) {
+        return hasAudio() && audioInfo.equals(url);
+    }
+
     public String getCountryFlag() {
         return countryFlag;
     }
@@ -84,6 +113,21 @@
         this.newnobleicoUrl = newnobleicoUrl;
     }
 
+    /**
+     * Tells whether there is a country flag image to load.
+     */
+    public boolean hasCountryFlag() {
+        return isFilled(countryFlag);
+    }
+
+    /**
+     * Tells whether there is a noble badge to show. The url alone decides, as no separate
+     * validity value goes with it.
+     */
+    public boolean hasNobleBadge() {
+        return isFilled(newnobleicoUrl);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -108,6 +152,22 @@
         this.onlineSate = onlineSate;
     }
 
+    /**
+     * Tells whether the user is marked online. Only the value 1 of onlineSate means so; 0 and any
+     * other code read as not online.
+     */
+    public boolean appearsOnline() {
+        return onlineSate == STATE_ON;
+    }
+
+    /**
+     * Tells whether the user is marked as being in a chat room. This is independent of
+     * appearsOnline: the two codes are set separately and neither is derived from the other.
+     */
+    public boolean inChatRoom() {
+        return onChatRoom == STATE_ON;
+    }
+
     public String getProfilePath() {
         return profilePath;
     }
@@ -163,4 +223,16 @@
     public void setVipIsValid(long vipIsValid) {
         this.vipIsValid = vipIsValid;
     }
+
+    /**
+     * Tells whether there is a vip badge to show: vipIsValid must be 1 and vipIcoUrl2 must be
+     * filled in. Either one alone is not enough, since the two are set separately.
+     */
+    public boolean hasVipBadge() {
+        return vipIsValid == STATE_ON && isFilled(vipIcoUrl2);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
